Tapping a cost or income cell opens a bill search, and each of the four cells spells out its whole query by hand. The rule for choosing between a scrolled month and the current month exists twice, and so does the all-time rule with its child ledger restriction. Anyone adjusting one of these rules has to find and match the other copy, or expense and income searches drift apart. Each rule should be stated once and shared by expense and income. Every cell must open the same screen with the same query as today.

The click handler switches on the type code, and four of its branches do nearly the same job. Codes "1" and "2" open an expense search, codes "21" and "22" open an income search, and every one of them creates its own HashMap, fills its own BillQueryReq, stores it under "billQueryReq" and launches BillSearchResultActivity. The locals are numbered map to map4 and billQueryReq to billQueryReq4 because all of these branches share one switch scope, which is a good sign that the code has grown by copying.

Reading them side by side, I see only two independent choices. One is the direction, given by setIncome with 0 or 1. The other is the period: codes "1" and "21" ask for a month, codes "2" and "22" ask for everything. The four branches are the four combinations of those choices, yet nothing in the code says so except the short comments that call one branch a mirror of another.

The month rule is the part most exposed to drift. If currentScrollMonth is not empty, the query type is "自定义月份" and the month goes into setCurrentScrllMonth; otherwise the type is "本月". That six-line condition stands in full under "1" and again under "21". A maintainer who changes how a scrolled month is passed has to remember the second copy, and forgetting it gives an expense search and an income search that cover different periods from neighbouring cells.

There is also a difference that is easy to miss in the present layout. The all-time branches call setUser_sheet_childId with userSheetChildId, while the month branches never do. The comment under "1" states this, but under "21" it has to be inferred from a missing line. I want that difference to sit in one obvious place, since today a reader cannot easily tell an intended omission from a slip.

I am not going to remove that difference. It is tempting to restrict the month searches to the child ledger as well, but that alters which bills a user sees after a tap, and I cannot justify it from these lines. The homepage bill presenter does hand over a child ledger id through setUserSheetChildId, but whether the month search is meant to honour it is a product question. Here the result of each tap stays as it is, and the omission is written down beside the month query.

So I split the work along the two choices. buildMonthBillQuery takes the income value and holds the month condition, buildTotalBillQuery takes the income value and holds the "所有" type together with the child ledger id, and openBillSearch puts a finished query into the map and launches the screen. Each branch then becomes a single statement naming the period and the direction, which is all that distinguishes it from the other three.

I consider a single method taking the direction and a flag for the period. It saves one method, but its body is an if with two unrelated halves, and a call with a bare true or false tells the reader little. Merging case labels, say "1" with "21", is another possibility, but then the income value has to be derived from the type code again inside the branch. Two named builders keep the switch flat and avoid both problems.

The income argument needs a readable form too. A call such as buildMonthBillQuery(0) forces the reader to recall what 0 stands for, so I give the two values names, BILL_EXPENSE for 0 and BILL_INCOME for 1. They are private, because they only serve the calls in this class. An enum would be heavier than this deserves, as setIncome receives a plain number today and would need a conversion back to it.

Take code "21" with currentScrollMonth set to "202403". Under the present lines the query gets income 1, type "自定义月份" and scroll month "202403", and is launched under the key "billQueryReq". With the new shape, buildMonthBillQuery(BILL_INCOME) sets income 1, finds the month not empty, sets the same type and the same month, and openBillSearch launches it under the same key. If the month is empty instead, both versions set type "本月" and leave the scroll month alone.

Take code "2" with userSheetChildId equal to 7. At present the query gets income 0, type "所有" and child ledger id 7. Afterwards buildTotalBillQuery(BILL_EXPENSE) produces exactly those three values in the same order of calls. The order probably has no influence on a request object like this one, but I keep it anyway, since retaining it costs nothing and spares me from having to check the setters.

Timing matters slightly for a view whose state moves while the user scrolls. The builders read currentScrollMonth and userSheetChildId when they run, which is during the tap, just as the branches do now. The homepage presenter passes new months through setCurrentScrllmonth, so capturing the value any earlier would risk a stale search. For the same reason I create a fresh BillQueryReq for every tap rather than keeping one in a field and refilling it, where a month left over from a previous tap could survive into a current-month search.

Nothing changes for the code that owns these cells. The new methods and constants are private, no setter is touched, and the type codes still select the same searches. The "3" branch that follows the income cases declares its own locals and does not lean on any of the numbered maps, so dropping those names from the switch scope is safe. The break statements stay where they are, so no search can fall through into the year picker.

The comments need a little care. The long remark under "1" describes the month rule, so its content moves to the builder where the rule now lives, and the branch keeps a short line on direction and period. The remarks that "21" mirrors "1" and "22" mirrors "2" with income set to 1 remain correct, and become easier to confirm because each pair now calls the same builder with a different constant.

A test should pin down the full query for each of the four codes, since equality with today is the whole promise. For "1" and "21" it should cover a set month and an empty one, checking type, scroll month and income, and also that no child ledger id is assigned. For "2" and "22" it should set both a child ledger id and a scroll month, and check that the id arrives and the month is ignored. Catching the launched arguments probably needs a stand-in for IntentUtil.

@@ -55,6 +55,12 @@
 
 public class CostIncomeHeadLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Income values of a bill query: 0 searches expenses and 1 searches income.
+     */
+    private static final int BILL_EXPENSE = 0;
+    private static final int BILL_INCOME = 1;
+
     // 1：本月支出    2：总支出    3 ：年筛选
     // 11、13：预算
     // 21：本月收入    22：总收入
@@ -258,73 +264,23 @@
         }
         switch (type) {
             case "1":  // ///////////////////////////本月支出
-                HashMap<String, Object> map = new HashMap<>();
-
-                // Expense query (income 0). It uses currentScrollMonth as a custom month when one
-                // is set, otherwise the current month. No child ledger id is set on this query.
-                BillQueryReq billQueryReq = new BillQueryReq();
-
-                billQueryReq.setIncome(0);
-
-                if (StringUtil.isNotEmpty(currentScrollMonth)) {
-                    billQueryReq.setType("自定义月份");
-                    billQueryReq.setCurrentScrllMonth(currentScrollMonth);
-                } else {
-                    billQueryReq.setType("本月");
-                }
-
-                map.put("billQueryReq", billQueryReq);
-
-                IntentUtil.launch(context, BillSearchResultActivity.class, map);
+                // Expense query (income 0) for the scrolled month or the current month.
+                openBillSearch(buildMonthBillQuery(BILL_EXPENSE));
 
                 break;
             // All-time expense query (income 0), restricted to userSheetChildId.
             case "2": ///////////////////////总支出
-                HashMap<String, Object> map2 = new HashMap<>();
-
-                BillQueryReq billQueryReq2 = new BillQueryReq();
-
-                billQueryReq2.setIncome(0);
-                billQueryReq2.setType("所有");
-                billQueryReq2.setUser_sheet_childId(userSheetChildId);
-
-                map2.put("billQueryReq", billQueryReq2);
-
-                IntentUtil.launch(context, BillSearchResultActivity.class, map2);
+                openBillSearch(buildTotalBillQuery(BILL_EXPENSE));
 
                 break;
             // Mirrors code "1" with income set to 1.
             case "21": ///////////////////////////////本月收入
-                HashMap<String, Object> map3 = new HashMap<>();
-
-                BillQueryReq billQueryReq3 = new BillQueryReq();
-
-                billQueryReq3.setIncome(1);
-
-                if (StringUtil.isNotEmpty(currentScrollMonth)) {
-                    billQueryReq3.setType("自定义月份");
-                    billQueryReq3.setCurrentScrllMonth(currentScrollMonth);
-                } else {
-                    billQueryReq3.setType("本月");
-                }
-
-                map3.put("billQueryReq", billQueryReq3);
-
-                IntentUtil.launch(context, BillSearchResultActivity.class, map3);
+                openBillSearch(buildMonthBillQuery(BILL_INCOME));
 
                 break;
             // Mirrors code "2" with income set to 1.
             case "22": //////////////////////总收入
-                HashMap<String, Object> map4 = new HashMap<>();
-
-                BillQueryReq billQueryReq4 = new BillQueryReq();
-                billQueryReq4.setIncome(1);
-                billQueryReq4.setType("所有");
-                billQueryReq4.setUser_sheet_childId(userSheetChildId);
-
-                map4.put("billQueryReq", billQueryReq4);
-
-                IntentUtil.launch(context, BillSearchResultActivity.class, map4);
+                openBillSearch(buildTotalBillQuery(BILL_INCOME));
 
                 break;
             case "3": //////////////////年筛选
@@ -403,6 +359,47 @@
 
 
     /**
+     * Builds the query for codes "1" and "21". It uses currentScrollMonth as a custom month when
+     * one is set, otherwise the current month. Unlike buildTotalBillQuery, it sets no child ledger
+     * id.
+     */
+    private BillQueryReq buildMonthBillQuery(int income) {
+        BillQueryReq billQueryReq = new BillQueryReq();
+        billQueryReq.setIncome(income);
+
+        if (StringUtil.isNotEmpty(currentScrollMonth)) {
+            billQueryReq.setType("自定义月份");
+            billQueryReq.setCurrentScrllMonth(currentScrollMonth);
+        } else {
+            billQueryReq.setType("本月");
+        }
+
+        return billQueryReq;
+    }
+
+    /**
+     * Builds the all-time query for codes "2" and "22", restricted to userSheetChildId.
+     */
+    private BillQueryReq buildTotalBillQuery(int income) {
+        BillQueryReq billQueryReq = new BillQueryReq();
+        billQueryReq.setIncome(income);
+        billQueryReq.setType("所有");
+        billQueryReq.setUser_sheet_childId(userSheetChildId);
+
+        return billQueryReq;
+    }
+
+    /**
+     * Opens the bill search result screen, passing the query under the key "billQueryReq".
+     */
+    private void openBillSearch(BillQueryReq billQueryReq) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("billQueryReq", billQueryReq);
+
+        IntentUtil.launch(context, BillSearchResultActivity.class, map);
+    }
+
+    /**
      * Decides which budget screen opens and with which arguments. The SkyLine event is sent before
      * any check, so it fires even when nothing opens.
      */
